The shared preferences definition always opens the file "app_preferences", and there is no way to choose another file when registering it. A module that wants its settings kept apart from the main preferences, or a test that needs a throwaway file, has to write its own definition and duplicate the wrapping logic. The preferences definition should accept a chosen file name, while the existing registrations keep using "app_preferences" unchanged. An unusable name, or a name given to a definition that does not open preferences, should be rejected when the factory is created. Today a bad name would only fail later, when the dependency is first resolved.

This class is one function object that can perform several dependency definitions. The int passed to the constructor picks the branch in invoke. Each branch from 0 to 12 receives the Koin Scope and the ParametersHolder and builds one object. Type 8 builds the SharedPref wrapper. It takes the Android context from the scope with ModuleExtKt.androidContext, calls getSharedPreferences("app_preferences", 0) and wraps the result after a requireNonNull. The file name is a literal inside that branch. The only state an instance carries is the public final type field.

Because of that, nothing outside the class can influence which file a SharedPref reads or writes. Every new ModuleFactory(8) opens the same file. The program currently registers exactly one such definition, so it does not suffer from this yet. But this class exists to build these objects, and anyone who needs a second, separate store, or a test that must not touch real user settings, has to write the branch body again. Configuring the file name is the gap to close.

I want the name to be per-instance state, fixed when the factory is constructed, just like type. The other ways I can see in this code are worse. I could read the name from the ParametersHolder that invoke already receives. But every branch only null-checks that holder, and this one is registered with factoryOf, so every caller resolving SharedPref would have to supply the name on every lookup. I could add another type number that opens a second hard-coded file. That only moves the literal and does not scale. A constructor argument keeps the choice in the module declaration, where the other wiring already lives.

So the class gains a public static final DEFAULT_PREFERENCES_NAME holding "app_preferences", and a public final preferencesName field. The existing one-argument constructor sets the field to that constant. Every current caller still passes only the type, so new ModuleFactory(8) still opens "app_preferences", and types 0 to 7 and 9 to 12 never look at the field. Branch 8 passes this.preferencesName to getSharedPreferences where the literal used to be. The mode argument stays 0 and the requireNonNull wrap stays as it is.

A second constructor takes the type and a name. It makes sense only for type 8, because no other branch opens a preferences file. If someone passed a name together with type 9, I would rather tell them at once than ignore the name silently. So that constructor throws IllegalArgumentException when the type is not 8, and the message includes the type that was given.

It also validates the name. A null name, or one that is empty after trimming, throws. So does a name containing '/'. The platform refuses preferences names that contain a path separator, but only when getSharedPreferences runs. That happens inside invoke, the first time Koin resolves the dependency, far from the place where the mistake was written. Checking in the constructor moves the failure to module setup, with a message that names the bad value. I keep the checks to these cases and leave any other name to the platform.

Both fields are final and set in every constructor, so instances stay immutable. Sharing one instance across resolutions, as a Koin definition does, is safe. The default constructor skips the validation. Its value is a known constant, and running the checks there would only add work to every existing registration.

For convenience I also add a static method that returns new ModuleFactory(8, name). A call site then reads as "shared preferences stored in this file" rather than a bare 8 next to a string. It simply delegates, so all validation stays in one place. The comment above invoke currently says only that the type selects the definition. I extend it to say that type 8 opens the file named by preferencesName, so it does not imply that the type alone decides everything.

Some examples. Under the present lines, new ModuleFactory(8).invoke(scope, params) calls getSharedPreferences("app_preferences", 0). Under the new lines it makes the same call, because preferencesName defaults to "app_preferences". With the new constructor, new ModuleFactory(8, "speed_history") leads to getSharedPreferences("speed_history", 0) and a SharedPref over that file. new ModuleFactory(8, "cache/prefs") throws "Preferences name must not contain a path separator: cache/prefs" at construction. Today the only way to hit the equivalent would be to change the literal and wait for resolution to fail. new ModuleFactory(7, "x") throws "A preferences name only applies to type 8, got 7".

Some edge cases need a decision. A name with surrounding spaces, such as " prefs ", passes the emptiness check and is used exactly as given. I do not trim it, because silently changing the file name would be surprising. A name equal to "app_preferences" is allowed and behaves like the default. Two factories with the same custom name share one file, just as two default factories share "app_preferences" today. The platform caches SharedPreferences by name, so they will see each other's writes, which is the expected outcome.

Nothing else in this class has to change. The counting, lookup and pass-through branches from 13 onward do not touch preferences, and the default branch keeps its am1 cast. Case 4 still takes SharedPref from the scope, so it automatically gets whichever file the registered type 8 factory opens. Registrations elsewhere in the program that use the one-argument constructor compile and behave exactly as before. Adopting a custom name is a choice made at those call sites later.

A test should pin down a few things. new ModuleFactory(8) passes "app_preferences" to getSharedPreferences with mode 0, and the two-argument form passes its own name. A null, blank or slash-containing name throws IllegalArgumentException from the constructor, and no preferences are opened. A name combined with any type other than 8 is rejected. The static shorthand should produce a factory whose type is 8 and whose preferencesName equals the argument. Finally, the test should show that invoking a custom-named factory leaves the default file untouched.

@@ -26,13 +26,37 @@
 import org.koin.core.scope.Scope;
 
 public final class ModuleFactory implements i90 {
+	// File name used by the shared preferences definition when no other name is given.
+	public static final String DEFAULT_PREFERENCES_NAME = "app_preferences";
+
 	public final int type;
+	// Preferences file opened by type 8; other types ignore it.
+	public final String preferencesName;
 	
 	public ModuleFactory(int type) {
 		this.type = type;
+		this.preferencesName = DEFAULT_PREFERENCES_NAME;
+	}
+
+	// Creates the shared preferences definition (type 8) backed by the given file
+	// instead of the default one. The name is checked here so that a bad value fails
+	// when the module is declared rather than when the dependency is first resolved.
+	public ModuleFactory(int type, String preferencesName) {
+		if (type != 8) {
+			throw new IllegalArgumentException("A preferences name only applies to type 8, got " + type);
+		}
+		if (preferencesName == null || preferencesName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Preferences name must not be empty");
+		}
+		if (preferencesName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Preferences name must not contain a path separator: " + preferencesName);
+		}
+		this.type = type;
+		this.preferencesName = preferencesName;
 	}
 
 	// The type selects which definition this function object performs.
+	// Type 8 opens the preferences file named by preferencesName.
 	@Override
 	public final Object invoke(Object first, Object second) {
 		switch (this.type) {
@@ -121,7 +145,7 @@
 				$this$factoryOf.getClass();
 				it.getClass();
 				Context context = ModuleExtKt.androidContext($this$factoryOf);
-				SharedPreferences $this$getSharedPreferences = context.getSharedPreferences("app_preferences", 0);
+				SharedPreferences $this$getSharedPreferences = context.getSharedPreferences(this.preferencesName, 0);
 				return new SharedPref(Objects.requireNonNull($this$getSharedPreferences));
 			}
 			case 9: {
@@ -210,4 +234,9 @@
 			}
 		}
 	}
+
+	// Shorthand for the shared preferences definition stored in a custom file.
+	public static ModuleFactory sharedPreferences(String preferencesName) {
+		return new ModuleFactory(8, preferencesName);
+	}
 }
